The reward-result screen always ignores the back key, even once its close icon is on screen and the user could dismiss it with a tap anyway. For dialogs where a forced choice is not needed, this feels broken: users press back and nothing happens. We want an optional setting in the close-button part of the dialog config. When it is enabled, pressing back once the close icon is visible should act exactly like tapping that icon, including how the result is reported. Existing configs that do not set it must keep today's behaviour.

Today the activity blocks the back key completely. `onBackPressed` has an empty body and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The header comment states the intent: the screen closes only through its buttons. That is reasonable during the countdown, because the close icon is hidden then unless the config sets "visible" to 1, and the user must wait. Once the icon is showing, though, blocking back gains nothing, since the user can already leave with one tap on `iv_close`. The dialog just feels stuck to anyone who reaches for the system back gesture.

The close-button object read in `setupViews` is the natural home for a switch. It comes from "topCloseButton" or, failing that, "closeButton", and it already decides whether the close icon starts visible ("visible") and how long the countdown runs ("time"). I will read one more optional key, "backClose", the same way "visible" is read: `optInt(...) == 1`. The new `backClosable` field defaults to false, so a missing key, a missing close-button object, or any value other than 1 keeps the current behaviour exactly. Only configs that opt in see a difference.

The back key should only act while the close icon is actually on screen. The alternative the code suggests is to treat back as a close whenever `closeVisible` is true. But `closeVisible` only records the starting state. The icon also appears later in two places: the `uiHandler.postDelayed` reveal in the top-button branch, and the final step of the countdown runnable. A flag taken at setup would miss both. Checking the live visibility of the view matches what the user sees. So I keep a reference to the close view in a field, `closeButtonView`, set right where `closeButton` is looked up, and compare `getVisibility()` against `View.VISIBLE` when back arrives.

Back should behave exactly like tapping the icon, so it calls `onCloseClicked`. That goes through `finishWithResult("")`, which reports an empty string to `CallbackRegistry` under the "ext_popwindow_from" key and finishes. A caller's callback therefore cannot tell back apart from a close tap, which is the point. The `launchSimple` path still reports nothing, because `from` is null there and the `TextUtils.isEmpty` check skips reporting.

Both `onKeyDown` and `onBackPressed` call one helper, `closeByBackKey`. On most devices the `onKeyDown` branch handles back, and because it returns true without tracking, the normal key-up route to `onBackPressed` probably never runs. Some system paths may still call `onBackPressed` directly, so wiring it too avoids a dead setting there. The risk with two entry points, plus key repeats from a held back key, is reporting the close twice. The helper therefore returns early when `isFinishing()` is true. After the first close, `finish()` has run and any further back events do nothing. It also returns early if `closeButtonView` is null, which covers the case where `initView` finished before `setupViews` ran because the JSON failed to parse.

Here is an example under the countdown branch with no "topButtonInfo". The config has closeButton `{"time":3,"visible":0,"backClose":1,"text":"领取","text2":"好的"}`. Currently the label runs "领取 (3s)", "领取 (2s)", "领取 (1s)" and then switches to "好的" with the icon shown, and back does nothing at any point. With the new lines, back is still ignored during the three countdown seconds because the icon is GONE. After the switch it reports "" and closes, just like tapping the icon. The same config without "backClose" behaves exactly as today.

A second example uses "topButtonInfo" with closeButton `{"time":0,"visible":0,"backClose":1}`. The delayed reveal is only scheduled when `countdownSeconds > 0`, so the icon stays hidden, and back stays ignored as well. That is consistent: back never offers a way out the screen does not otherwise show. With "visible":1 the icon is shown from the start, so back closes at once.

I am not changing the default. Making back always close once the icon is visible would be simpler, but it would silently change every existing dialog that relies on a forced choice. The header comment and the `onBackPressed` comment both describe the blocking as deliberate, so the new behaviour has to be opt-in. The server-side config gains one optional key and nothing it sends today changes meaning.

Beyond the handlers, the field declarations and the read inside the close-button block, the header comment needs updating. It currently says the back key is swallowed so the screen closes only through its buttons, which becomes false once the option exists. The Chinese comment in `onBackPressed` needs the same update. The new fields get short doc comments describing their defaults, in the style of the existing `closeVisible` comment.

A test should pin down four things. First, back is a no-op when "backClose" is absent, in both branches. Second, back is a no-op while the icon is hidden during a countdown with "backClose":1. Third, once the icon is visible, back reports an empty string under the `from` key and the activity finishes. Fourth, a second back event after that does not report again. A `launchSimple` case should confirm that back closes without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-result screen whose whole content comes from a JSON object passed in the
  * "ext_popwindow_model" extra; if that text does not parse, the activity finishes at once. The
- * back key is swallowed, so the screen closes only through its buttons. When no top button is
- * configured, the main button first runs a one-second countdown before it accepts clicks. Each
+ * back key is swallowed unless the close-button object sets "backClose" to 1; then, while the close
+ * icon is showing, back acts like tapping it. When no top button is configured, the main button
+ * first runs a one-second countdown before it accepts clicks. Each
  * exit path ends in finishWithResult, which reports a data string under the "ext_popwindow_from"
  * key to CallbackRegistry. launch must register the callback under that key first. launchSimple
  * never sets the key, so nothing is reported.
@@ -54,6 +55,15 @@
      * the close icon hidden.
      */
     private boolean closeVisible;
+    /**
+     * Set from "backClose" in the close-button object; defaults to false, so the back key stays
+     * ignored unless the config sets it to 1.
+     */
+    private boolean backClosable;
+    /**
+     * Kept so the back-key handling can check whether the close icon is showing yet.
+     */
+    private View closeButtonView;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +86,31 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 默认禁止返回；配置 backClose 后，关闭按钮可见时等同点击关闭
+        closeByBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            closeByBackKey();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Treats the back key as a tap on the close icon when "backClose" is enabled and the icon is
+     * visible; otherwise the key is ignored as before. The isFinishing check keeps a repeated or
+     * second back event from reporting the close again.
+     */
+    private void closeByBackKey() {
+        if (!backClosable || closeButtonView == null || isFinishing()) {
+            return;
+        }
+        if (closeButtonView.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
         }
     }
 
@@ -98,6 +124,7 @@
         final View rightButton = findViewById(R.id.btn_positive);
         final LinearLayout rightButtonLayout = (LinearLayout) rightButton;
         final View closeButton = findViewById(R.id.iv_close);
+        closeButtonView = closeButton;
 
         findAndSetText(R.id.tv_title, dialogConfig.optString("title", "恭喜获得"));
         // "topCloseButton" takes precedence; "closeButton" is read only when the first is absent.
@@ -108,6 +135,7 @@
         if (closeButtonJsonObject != null) {
             countdownSeconds = closeButtonJsonObject.optInt("time", 3);
             closeVisible = closeButtonJsonObject.optInt("visible") == 1;
+            backClosable = closeButtonJsonObject.optInt("backClose") == 1;
             buttonText = closeButtonJsonObject.optString("text");
             secondaryText = closeButtonJsonObject.optString("text2");
             buttonData = closeButtonJsonObject.optString("data");
